Search results treat a missing kitab name, chapter title, reference or hadith text as null, but a result can also carry an empty or whitespace-only string for the same thing. Code that tests only for null then takes the blank as real text, so a result heading can read as the book name, a dash and nothing after it. An optional text with nothing in it should always read back as null, whether it is given when the result is created or set later. Text with real content must come back exactly as it was given.

The item has seven optional texts: two kitab names, two chapter titles, the reference text and the hadith text in English and Arabic. All are marked nullable, and the comment on the last five says that each may be null, so display code needs a fallback. Null is therefore the agreed way of saying that a result lacks this piece. Nothing in the class enforces that, because the constructor and the setters copy whatever string arrives straight into the field.

The cause of the problem is that a second form of "nothing" gets through. An empty string, or one made only of spaces, is not null, so it passes every null test while giving the reader nothing to look at. Blanks of this sort probably come from book data where a kitab or chapter has no title in one of the two languages. I should confirm that against the data, but the class permits it either way.

The effect is easy to follow in the result adapter. It checks whether the English kitab name is not null and, if so, puts the book name, a dash, the kitab name and two line breaks at the front of the text. Take a book called "Book A" and a kitab name of "". Under the present constructor the field holds "", the check succeeds, and the heading becomes "Book A - " followed by the line breaks. The dash announces a name that never comes.

With the new assignment the same "" is stored as null. The check fails, and that heading with its empty slot is not built. A kitab name of "   " takes the same route: it is kept as three spaces today and becomes null afterwards. A name such as "Book of Prayer" is stored as it is in both cases, so results with real names keep the heading they have.

I could ask each reader to test for blank as well as null. That spreads one rule over every place that displays a result, and the next reader to be written would probably forget it. The item already defines what absence means for these values, so it is the right place to make sure there is only one form of it. Readers that follow the existing nullable contract then become correct without being touched.

Within the class there is still a choice between converting on the way in and converting on the way out. Doing it in the getters would work, but the field would go on holding a value that differs from what callers see, and each read would repeat the test. Converting when the value is stored keeps field and getter in agreement. The price is that both the constructor and the setters must take part, since either one alone would leave a way around the rule.

All fourteen assignments go through one small private static helper. It returns null for null and for text that is empty after trimming, and otherwise returns the very string it received. I trim only to decide, never to store. A hadith text that starts with a line break or ends with a space keeps both, which matters because the adapter matches the query against displayed text, and silently shortened content would be a separate change in behaviour.

I use trim followed by isEmpty and not the newer isBlank, which is missing on older Android versions. The trim method removes ordinary spaces, tabs, line breaks and other low control characters, which covers the usual blank column. It does not remove a non-breaking space, so a text consisting only of that character still counts as content. I accept this, since widening the definition would be guesswork without data that needs it.

The other strings stay outside the rule. The book's English name and the query are marked as never null, so turning a blank one into null would break their own promise. The kitab id is a nullable Integer with no blank form, and its comment already separates null from 0. The type, index and book id are plain ints. The constructor therefore goes on assigning all of these directly, and only the seven optional texts change.

The one visible risk is a reader that copes with "" but not with null. The five texts that share a comment already carry the warning about fallbacks, and both kitab names are nullable too, so such a reader is already fragile for results that lack the text altogether. Still, I want to look at how the hadith text and chapter titles are consumed, because a blank there now arrives as null and something like a direct lower-casing call would fail on it.

Signatures stay as they are, so the search code that builds items and the Kotlin code that calls the constructor compile without change. The helper is private and brings no new field. If items are written out with Java serialization, a private method plays no part in the default version id, so it does not make existing data unreadable. Such data could still hold an old blank, since reading it back bypasses the constructor, but a search result is probably too short-lived for that to matter.

The comments have to state the rule, because a caller who sets "" and reads back null deserves to know why. I put it on the English kitab name, on the group of five and on each setter concerned. A test should build an item with "" and with "   " in every optional text and expect null from each getter, then repeat that through the setters. It should also pin that " text " comes back with both spaces, that null stays null, and that an empty query is still returned as an empty string.

@@ -17,6 +17,10 @@
     private  int index, bookId;
     @NonNull
     private String bookEngName;
+    /**
+     * null when the result has no English kitab name. Blank names are stored as null too, so a
+     * null check is enough before placing the name in a heading.
+     */
     @Nullable
     private String kitabEngName;
     /**
@@ -40,7 +44,9 @@
     @Nullable
     private Integer kitabId;
     /**
-     * Any of these five may be null, so display code needs a fallback for each.
+     * Any of these five may be null, so display code needs a fallback for each. Like the kitab
+     * names, they are never empty or whitespace-only: the constructor and the setters turn such
+     * text into null.
      */
     @Nullable
     private String chapterTitleEng,chapterTitleArabic,refText,hadithTextEng,hadithTextArabic;
@@ -53,16 +59,28 @@
         this.index = index;
         this.bookId = bookId;
         this.bookEngName = bookEngName;
-        this.kitabEngName = kitabEngName;
+        this.kitabEngName = blankToNull(kitabEngName);
         this.type = type;
         this.mQuery = mQuery;
-        this.kitabArabicName = kitabArabicName;
+        this.kitabArabicName = blankToNull(kitabArabicName);
         this.kitabId = kitabId;
-        this.chapterTitleEng = chapterTitleEng;
-        this.chapterTitleArabic = chapterTitleArabic;
-        this.refText = refText;
-        this.hadithTextEng = hadithTextEng;
-        this.hadithTextArabic = hadithTextArabic;
+        this.chapterTitleEng = blankToNull(chapterTitleEng);
+        this.chapterTitleArabic = blankToNull(chapterTitleArabic);
+        this.refText = blankToNull(refText);
+        this.hadithTextEng = blankToNull(hadithTextEng);
+        this.hadithTextArabic = blankToNull(hadithTextArabic);
+    }
+
+    /**
+     * Gives the optional texts a single form for "absent": empty and whitespace-only text becomes
+     * null. Any other text is returned exactly as passed, including its surrounding whitespace.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @NonNull
@@ -139,40 +157,61 @@
         this.bookId = bookId;
     }
 
+    /**
+     * A blank title is stored as null, the same as a missing one.
+     */
     public void setChapterTitleArabic(@Nullable String chapterTitleArabic) {
-        this.chapterTitleArabic = chapterTitleArabic;
-    }
-
+        this.chapterTitleArabic = blankToNull(chapterTitleArabic);
+    }
+
+    /**
+     * A blank title is stored as null, the same as a missing one.
+     */
     public void setChapterTitleEng(@Nullable String chapterTitleEng) {
-        this.chapterTitleEng = chapterTitleEng;
-    }
-
+        this.chapterTitleEng = blankToNull(chapterTitleEng);
+    }
+
+    /**
+     * A blank text is stored as null; any other text is kept unchanged.
+     */
     public void setHadithTextArabic(@Nullable String hadithTextArabic) {
-        this.hadithTextArabic = hadithTextArabic;
-    }
-
+        this.hadithTextArabic = blankToNull(hadithTextArabic);
+    }
+
+    /**
+     * A blank text is stored as null; any other text is kept unchanged.
+     */
     public void setHadithTextEng(@Nullable String hadithTextEng) {
-        this.hadithTextEng = hadithTextEng;
+        this.hadithTextEng = blankToNull(hadithTextEng);
     }
 
     public void setIndex(int index) {
         this.index = index;
     }
 
+    /**
+     * A blank name is stored as null, the same as a missing one.
+     */
     public void setKitabArabicName(@Nullable String kitabArabicName) {
-        this.kitabArabicName = kitabArabicName;
-    }
-
+        this.kitabArabicName = blankToNull(kitabArabicName);
+    }
+
+    /**
+     * A blank name is stored as null, the same as a missing one.
+     */
     public void setKitabEngName(@Nullable String kitabEngName) {
-        this.kitabEngName = kitabEngName;
+        this.kitabEngName = blankToNull(kitabEngName);
     }
 
     public void setKitabId(@Nullable Integer kitabId) {
         this.kitabId = kitabId;
     }
 
+    /**
+     * A blank reference is stored as null, the same as a missing one.
+     */
     public void setRefText(@Nullable String refText) {
-        this.refText = refText;
+        this.refText = blankToNull(refText);
     }
 
     public void setType(int type) {
